When a step declares outputs that overlap, the generated example and the published bindings disagree. If one output names a payload object and another names a field inside it, or if two outputs name the same field, each gets its own generated value and the later write replaces the earlier one in the example. The earlier binding then holds a value that the message no longer contains, so later steps work with wrong data. Overlapping outputs should agree with each other and with the example, whatever order they are declared in. Outputs that do not overlap should behave as now.

The present applyOutputs folds over step.outputs in declaration order. For each output it looks up a sub-pattern of the response pattern, generates a value, writes that value into the example through setFieldValue, and publishes it under steps.<stepId>.outputs.<name>. Each pass knows nothing about the values that earlier passes generated. That is fine as long as every output points at a different part of the message.

It goes wrong when two outputs touch the same part. Take a step with order declared as $message.payload.order and then orderId declared as $message.payload.order.id. Suppose the first generation gives an object with id 12 and status "new", and the second gives 47. The body ends up with order.id equal to 47, orderId is bound to 47, but the order binding still carries id 12.

Reversing the declaration does not help. Now orderId is bound to 47 and written first, and then the whole order object with id 12 is written over it. The example says 12, the order binding says 12, and orderId says 47. In both orders one published binding describes a message that does not exist, and a later step that resolves its values from that binding probably correlates on the wrong id.

The same thing happens with two names for one field. If orderId and reference both point at $message.payload.order.id, they are generated separately, and only the second value survives in the body. Nothing fails, so nothing is logged, and the mismatch is only noticed further down the workflow.

The simplest idea is to generate a value, write it, and read later outputs back from the example body. I don't want that. The body may already hold content from the request values or from an earlier refresh, and a value found there need not have come from the pattern narrowed by the criterion. I would also need code to walk a Value by path, while the only path operation these lines use on a body is payloadWriter.set.

That writer is enough if I turn the direction around. If inner fields are generated first, an enclosing object can be generated afterwards and have the inner values set into it at their relative keys. In the example above, 47 is settled for order.id, then the order object is generated with id 12, and setting id to 47 in it gives id 47 and status "new". Both bindings and the body then agree, in either declaration order.

To get the order right I sort by key length, descending. A key inside another one is always longer than the key that encloses it, so no tree is needed. With three levels such as a, a.b and a.b.c, the deepest value goes into a.b, and a then receives a.b.c followed by a.b, which already contains the same inner value. The payload as a whole normalizes to an empty key, so it sorts last and encloses every other payload field.

Generating in that order must not change the order of publishing. If I also wrote to the example innermost first, body keys could be created in a different order even for unrelated outputs. So I split the work into two steps: first all values are generated into a map keyed by message field, then the fold in declaration order writes and publishes them as it does today. Writing an enclosing object and then its inner field, or the other way round, now leaves the same values.

For this the field an output targets has to be known before anything is written. Today setFieldValue works it out from the raw expression: a name containing message.header becomes a response header, and anything else becomes a body key after KeyNames.normalize and prefix removal. I move exactly that derivation into a small MessageField type, and setFieldValue then receives the field. Because the type is a data class, two expressions that normalize to the same key in the same place are equal, and they share one value.

Headers only take part through that equality. A header key is a flat name, so a header never encloses another header, and a header never encloses a payload field or lies inside one. For the payload, enclosure requires a dot after the outer key, so order encloses order.id but not orderId. A key with a bracketed index directly after the outer key, such as items[0], is not treated as lying inside items. I don't know that the writer accepts a relative key that starts with a bracket, so I leave that case as it is.

Failures should stay local to one output, as they are now. Parsing the expression, generating the value and writing it are each wrapped in runCatching with the same logger.debug(it) call. If an inner field fails to generate, the enclosing object is published as generated. If setting an inner value into an enclosing object throws, only the enclosing output is skipped, and the inner output is still written and published. The response pattern is still built outside these guards, as before.

One small difference follows from keying values by field. If two outputs name the same field through different spellings and only one spelling can be looked up, the other output now receives the settled value instead of being skipped. I think that is right, since both name the same place in the message, and the published value is the one the example contains.

ActionEvaluator constructs this generator for a workflow step with a context and the step, and that call needs nothing new, because everything I add is private. The summary at the top of the file says each output is generated, written and published in turn, which would no longer be accurate, so I update it.

Tests should pin the order and orderId pair in both declaration orders, checking that the id inside the order binding, the orderId binding and the id in the response body are equal. A second case should give two names to one field and expect equal bindings. Others should cover the whole payload together with one of its fields, and order next to orderId as sibling keys that must not affect each other. A last case should have one output whose lookup fails and confirm that the remaining outputs are still published.

@@ -3,9 +3,11 @@
  * bindings gathered so far. The operation and its partitioned criteria are resolved once, at
  * construction. applyActions splits the criteria and continues only when scenarios remain. It then
  * finds or creates the MessageExample for this operation and action, and fills it with the request
- * body, parameters and any payload override resolved from bindings. Next, each declared step
- * output is generated from the response pattern, written into the example and published as a new
- * binding; any failure after the split returns the inputs unchanged.
+ * body, parameters and any payload override resolved from bindings. Next, one value is generated
+ * from the response pattern for every message field named by the declared step outputs, innermost
+ * fields first, so that an output enclosing another one carries the same inner value. Each output
+ * is then written into the example and published as a new binding, in declaration order. A failing
+ * output is skipped; any other failure after the split returns the inputs unchanged.
  */
 package io.ralraro.arazzo.internal.example
 
@@ -112,6 +114,20 @@
         return input3
     }
 
+    /**
+     * The step's outputs in declaration order, each with the message field it targets. An output
+     * whose expression cannot be read is logged and left out.
+     */
+    private fun declaredOutputs(): List<DeclaredOutput> {
+        return step.outputs.entries.mapNotNull { (name, expression) ->
+            runCatching {
+                DeclaredOutput(name, expression.strip(), MessageField.from(expression.expression))
+            }.onFailure {
+                logger.debug(it)
+            }.getOrNull()
+        }
+    }
+
     private fun applyOutputs(
         op: OperationDTO,
         example: MessageExample,
@@ -119,18 +135,17 @@
         criterion: Criterion?,
     ): Pair<Bindings, MessageExample> {
         val exampleResponse = buildResponsePattern(op, criterion)
-        // Outputs are folded in order. Each stripped expression picks a sub-pattern of the
-        // response pattern, a value is generated for it and written into the example, and that
-        // value is bound as steps.<stepId>.outputs.<name>. A failing output is logged and skipped,
-        // keeping the bindings and example from before it.
-        return step.outputs.entries.fold(bindings to example) { (bindings, data), (name, expression) ->
+        val outputs = declaredOutputs()
+        val values = generateOutputValues(outputs, exampleResponse)
+        // All values are settled before the first write, so overlapping outputs agree whichever
+        // is written last. Outputs are folded in declaration order; each value is written into the
+        // example and bound as steps.<stepId>.outputs.<name>. An output without a value, or one
+        // that cannot be written, is skipped, keeping the bindings and example from before it.
+        return outputs.fold(bindings to example) { (bindings, data), output ->
+            val outputValue = values[output.field] ?: return@fold bindings to data
             runCatching {
-                val resolved = expression.strip()
-                val expected = ActionEvaluator.REGISTRY.patternLookup.lookup(exampleResponse, step.resolver, resolved)
-                val outputValue = step.resolver.copy(dictionaryLookupPath = resolved)
-                    .generate(expected)
-                val updated = setFieldValue(data, expression.expression, outputValue)
-                bindings.plus("steps.${step.stepId}.outputs.$name", outputValue) to updated
+                val updated = setFieldValue(data, output.field, outputValue)
+                bindings.plus("steps.${step.stepId}.outputs.${output.name}", outputValue) to updated
             }.onFailure {
                 logger.debug(it)
             }.getOrDefault(bindings to data)
@@ -150,6 +165,27 @@
         )
     }
 
+    /**
+     * Generates one value per message field named by the outputs. Outputs that name the same field
+     * share its value, and a field that cannot be generated is logged and left out.
+     */
+    private fun generateOutputValues(
+        outputs: List<DeclaredOutput>,
+        responsePattern: Pattern,
+    ): Map<MessageField, Value> {
+        // A key inside another one is always longer than the key enclosing it, so sorting by
+        // length settles every inner field before the fields around it.
+        val innermostFirst = outputs.sortedByDescending { it.field.key.length }
+        return innermostFirst.fold(emptyMap<MessageField, Value>()) { settled, output ->
+            if (output.field in settled) return@fold settled
+            runCatching {
+                settled + (output.field to generateOutputValue(output, responsePattern, settled))
+            }.onFailure {
+                logger.debug(it)
+            }.getOrDefault(settled)
+        }
+    }
+
     private fun buildResponsePattern(op: OperationDTO, criterion: Criterion?): Pattern {
         val messagePattern = buildMessagePattern(op, step.resolver)
 
@@ -160,20 +196,33 @@
         } ?: messagePattern
     }
 
+    /**
+     * Generates a value from the sub-pattern picked by the output's expression, then overwrites
+     * the parts of it that are already settled by outputs naming a field inside this one.
+     */
+    private fun generateOutputValue(
+        output: DeclaredOutput,
+        responsePattern: Pattern,
+        settled: Map<MessageField, Value>,
+    ): Value {
+        val expected = ActionEvaluator.REGISTRY.patternLookup.lookup(responsePattern, step.resolver, output.lookupPath)
+        val generated = step.resolver.copy(dictionaryLookupPath = output.lookupPath)
+            .generate(expected)
+        return settled.entries.fold(generated) { value, (innerField, innerValue) ->
+            val innerKey = output.field.relativeKeyOf(innerField) ?: return@fold value
+            ActionEvaluator.REGISTRY.payloadWriter.set(value, innerKey, innerValue)
+        }
+    }
+
     private fun setFieldValue(
         example: MessageExample,
-        name: String,
+        field: MessageField,
         value: Value
     ): MessageExample {
-        // Any name containing message.header targets a response header, and every other name
-        // targets the response body. For example, a normalized message.payload.order.id writes
-        // body key order.id, and message.header.traceId writes header traceId.
-        return if("message.header" in name) {
-            val headerKey = KeyNames.normalize(name).removePrefix("message.header").removePrefix(".")
-            example.setResponseParameter(headerKey, value, ParameterLocation.HEADER)
+        return if (field.isHeader) {
+            example.setResponseParameter(field.key, value, ParameterLocation.HEADER)
         } else {
-            val key = KeyNames.normalize(name).removePrefix("message.payload").removePrefix(".")
-            example.setResponseBody(ActionEvaluator.REGISTRY.payloadWriter.set(example.responseBody, key, value))
+            example.setResponseBody(ActionEvaluator.REGISTRY.payloadWriter.set(example.responseBody, field.key, value))
         }
     }
 
@@ -210,4 +259,31 @@
         mutable[idx] = updatedItem
         return result to mutable.toList()
     }
+
+    private data class DeclaredOutput(val name: String, val lookupPath: String, val field: MessageField)
+
+    /** A response header, or a dotted key in the response body; an empty body key is the whole payload. */
+    private data class MessageField(val key: String, val isHeader: Boolean) {
+        /**
+         * The key of [inner] relative to this field, or null when [inner] does not lie inside it.
+         * Header names are flat, so only payload fields can enclose one another.
+         */
+        fun relativeKeyOf(inner: MessageField): String? {
+            if (isHeader || inner.isHeader) return null
+            if (key.isEmpty()) return inner.key
+            return inner.key.removePrefix("$key.").takeIf { it != inner.key }
+        }
+
+        companion object {
+            // Any expression containing message.header targets a response header, and every other
+            // one targets the response body. For example, a normalized message.payload.order.id
+            // gives body key order.id, and message.header.traceId gives header traceId.
+            fun from(expression: String): MessageField {
+                val isHeader = "message.header" in expression
+                val prefix = if (isHeader) "message.header" else "message.payload"
+                val key = KeyNames.normalize(expression).removePrefix(prefix).removePrefix(".")
+                return MessageField(key, isHeader)
+            }
+        }
+    }
 }
